File search treats whatever the user types as one unbroken piece of text. Typing "report 2023" misses a file called 2023_report.pdf, and a typed % or _ silently matches any characters. Search should find a message when every typed word occurs in its text, file name or original file name, in any order and not necessarily all in the same one. Words in double quotes should stay together as a phrase. % and _ should mean themselves. Surrounding spaces should not matter, blank text should behave like empty text, and pasted text of more than twenty words should still be searched as one piece.

The query today builds a single pattern, a percent sign, the whole of text and another percent sign, and binds it three times: against the message text, the file name and the original file name. The three comparisons are joined with OR, so a row qualifies only when one of those columns contains the typed characters exactly as typed, in that order and with the same spacing. That suits one word and suits several words badly, because file names rarely repeat the order or the separators that a person remembers.

Take the text report 2023 and a file named 2023_report.pdf. The present pattern is %report 2023%, which needs the two words in that order with a space between them, so the file is missed. With one condition per word, the patterns become %report% and %2023%, both occur in the name, and the message is found. A message whose text says report and whose file is called 2023.pdf is found too, since each word may be satisfied by a different column.

The second weakness is in the same pattern. The present comment says openly that a % or _ inside the text is not escaped and acts as a wildcard. Searching for a_b binds %a_b%, which also accepts axb. Underscores are very common in file names, so this is an ordinary input here. Once the text is cut into words I am building the patterns afresh, and it makes sense to have each word mean exactly its own characters. The new pattern is %a\_b%, which accepts a_b and rejects axb.

For the SQL, I repeat the existing parenthesised group of three LIKE comparisons once per term, each group followed by AND. With a single term the clause has the same shape as now, apart from ESCAPE '\' after each placeholder. SQLite has no default escape character for LIKE, so the backslashes in the pattern only work if every comparison declares it. The backslash itself has to be doubled first, before % and _ are handled; otherwise the backslashes I put in front of those two would be doubled as well.

I considered replacing the spaces with percent signs, which would keep one pattern and three arguments. That tolerates different separators but still fixes the order, and it demands that all the words sit in the same column, so 2023_report.pdf would stay missing for report 2023. Filtering the loaded messages in Java would also be possible, but the query takes a LIMIT and an OFFSET, and dropping rows after the database has cut a page would give short or empty pages. The condition belongs in the WHERE clause.

Splitting takes something away: someone who wants annual report as adjacent words could no longer ask for it. Double quotes give that back. A quoted phrase becomes one term with its inner spaces kept, and everything else is cut at whitespace. A quote only opens a phrase at the start of a term and only if a closing one follows. So 5" remains a plain word containing a quote character, and an unclosed "annual is searched with its quote. The visible change is that paired quotes at the start of a term are no longer searched literally.

Empty text needs care. Today it gives %%, which matches any row where at least one of the three columns is not null. With no terms at all the whole group would vanish, and rows with all three columns null would slip in. I therefore fall back to a single empty term, which yields the same %% pattern. Text made only of spaces takes the same route after trimming, so it behaves like an empty search instead of looking for literal spaces.

Long text is the other risk. Each term costs three bound arguments, and older SQLite builds allow 999 by default. A pasted paragraph of 400 words would need 1200 and the query would fail, where the present code binds three and runs. I cap the split at twenty terms, at most sixty pattern arguments plus one per file type. Above that, the whole trimmed text is searched as one piece, which is close to what happens now. Silently ignoring the words past the twentieth would be worse, because the results would not reflect what was typed.

The argument array has to follow the placeholders. The file type values currently start at index 3; they now start at three times the number of terms. For two terms and two file types, the array holds six patterns and then two type values, eight in all. Filling the pattern part with the term at index i / 3 gives each term three consecutive slots, matching the order in which the groups are written.

The repository hands the search text to the constructor and wraps the query in an Observable, and that call needs no change. A null text is the one odd input: string concatenation turns it into a search for the word null today, whereas the splitting throws a NullPointerException. I do not think anyone wants the old result, so I leave it at that.

Tests should pin down report 2023 against 2023_report.pdf, two words found in different columns, and a quoted phrase that rejects the reversed order. They should also cover a_b not matching axb, a literal percent sign and a literal backslash, and empty and blank text returning the same rows. Finally, twenty and twenty-one words should sit on either side of the cap, with more than one file type in the list so that a shifted argument shows up.

@@ -1,8 +1,8 @@
 /*
  * Searches downloaded file and voice messages across all conversations for a piece of text. The
  * SQL keeps FILE and VOICE_RECORDING messages that are not cleared, deleted for everyone or marked
- * as abuse. Each kept message must have text, a file name or an original file name containing the
- * search text, a downloaded file, and a file type in the given list. Results come newest first,
+ * as abuse. Every word of the search text must be in a kept message's text, file name or original
+ * file name, and its file must be downloaded and of a given type. Results come newest first,
  * with optional paging.
  */
 package app.chat.query;
@@ -17,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FileSearchQuery implements Callable {
+    // A phrase in double quotes, or a run of characters without whitespace.
+    private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+    // Each term binds three arguments, and SQLite limits how many a statement may have.
+    private static final int MAX_TERMS = 20;
     public final ChatMessageRepository database;
     public final String text;
     /**
@@ -49,14 +55,18 @@
         TextHelpers.appendMessageType(MessageType.FILE, sb, " OR T.");
         sb.append(ChatMessageDao.Properties.MessageType.columnName);
         sb.append(" == ");
-        TextHelpers.appendMessageType(MessageType.VOICE_RECORDING, sb, ") AND ( T.");
-        // The search text is bound as a query argument, not written into the SQL.
-        sb.append(ChatMessageDao.Properties.Text.columnName);
-        sb.append(" LIKE ?  OR ");
-        sb.append(MessageFileDao.Properties.FileName.columnName);
-        sb.append(" LIKE ?  OR ");
-        sb.append(MessageFileDao.Properties.OriginalFileName.columnName);
-        sb.append(" LIKE ?  ) AND ");
+        TextHelpers.appendMessageType(MessageType.VOICE_RECORDING, sb, ") AND ");
+        ArrayList<String> terms = splitTerms(text);
+        // One group per term; the terms are bound as query arguments, not written into the SQL.
+        for (int i = 0; i < terms.size(); i++) {
+            sb.append("( T.");
+            sb.append(ChatMessageDao.Properties.Text.columnName);
+            sb.append(" LIKE ? ESCAPE '\\' OR ");
+            sb.append(MessageFileDao.Properties.FileName.columnName);
+            sb.append(" LIKE ? ESCAPE '\\' OR ");
+            sb.append(MessageFileDao.Properties.OriginalFileName.columnName);
+            sb.append(" LIKE ? ESCAPE '\\' ) AND ");
+        }
         sb.append(MessageFileDao.Properties.FileDownloaded.columnName);
         sb.append(" = 1  AND ");
         sb.append(MessageFileDao.Properties.FileType.columnName);
@@ -74,17 +84,15 @@
             sQL = TextHelpers.concatToBuilder(sQL, " OFFSET ").append(limit * offset).toString();
         }
         int size = fileTypes.size();
-        // The same contains-pattern fills all three LIKE slots; a % or _ inside the text is not
-        // escaped and acts as a wildcard, and SQLite LIKE ignores ASCII case.
-        String likePattern = "%" + text + "%";
-        // Arguments follow placeholder order: first the three patterns, then each file type's
-        // integer value as a string.
-        String[] strArr = new String[3 + size];
-        strArr[0] = likePattern;
-        strArr[1] = likePattern;
-        strArr[2] = likePattern;
+        // Arguments follow placeholder order: first three equal contains-patterns per term, then
+        // each file type's integer value as a string. SQLite LIKE ignores ASCII case.
+        int typeStart = 3 * terms.size();
+        String[] strArr = new String[typeStart + size];
+        for (int i = 0; i < typeStart; i++) {
+            strArr[i] = "%" + escapeLike(terms.get(i / 3)) + "%";
+        }
         for (int i = 0; i < fileTypes.size(); i++) {
-            strArr[3 + i] = ((FileType) fileTypes.get(i)).getVal() + "";
+            strArr[typeStart + i] = ((FileType) fileTypes.get(i)).getVal() + "";
         }
         // Runs as a deep query, so each message comes back with its related entities loaded.
         return database.chatMessageDao.queryDeep(sQL, strArr);
@@ -99,4 +107,27 @@
         this.hasOffset = hasOffset;
         this.offset = offset;
     }
+
+    /**
+     * Splits the search text into words and quoted phrases. Blank text gives one empty term, and
+     * text with more than MAX_TERMS terms is kept whole as a single term.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        if (terms.isEmpty() || terms.size() > MAX_TERMS) {
+            terms.clear();
+            terms.add(text.trim());
+        }
+        return terms;
+    }
+
+    // The backslash goes first, so that the ones put before % and _ are not doubled.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
